The authorized and the unauthorized signing function each carry their own complete copy of the LoginTransactionService callback. Only the result they build differs, yet any change to how success, cancellation or failure is handled has to be made twice, and the two can easily drift apart. Keep the handling of the signing callback and its error text in one place that both paths use. Callers must notice nothing: same public signatures, same results keyed by documentId or transactionId, same error texts, and cancellation still reported as an error.

The job of signTransaction and signTransactionUnauthorized is the same: suspend, hand one transaction to the signing service, and resume with a result when the ProcessingCallback answers. Both do this with a full callback object of their own inside suspendCoroutine. The four overrides line up one to one: onTaskCreated does nothing, success resumes with a Success, and onTaskCancelled and error resume with an error whose text comes from R.string.error_sign_transaction and getError.

What really differs is small. The authorized function answers with SignManager.Result, builds its Success from documentId, and sends its failures through ErrorHelper.createResultError together with the transaction, the user and the documentId. The unauthorized function answers with SignManager.UnauthorizedResult, and both its Success and its Error are built directly from ltTransaction.transactionId. Everything around those two constructions is repeated.

The repetition matters because the repeated part holds the delicate rules. A continuation must be resumed once, every terminal callback has to resume it, and cancellation has to become an error with an empty detail. If someone later gives cancellation its own wording, or starts keeping the task handle in onTaskCreated, it is easy to do so in one function and miss the other. Nothing in the types would reveal the omission, since both functions would still compile and still return a valid result.

So I want one private suspend function, awaitSigning, that owns the callback. It is generic in the result type R and takes two functions: onSuccess, which produces an R, and onFailure, which receives the finished message and produces an R. Each public function then states only how its own result is built. The existing body of signTransaction already has the right shape, so it can become the body of awaitSigning, with its explanatory comments kept beside the code they describe.

Another way is to let the shared function return a small sealed outcome, signed or failed with a message, and have each public function map it after the suspension. That reads well, but it moves work. Today ErrorHelper.createResultError runs inside the callback, before cont.resume. With an outcome type it would run after the coroutine has resumed, possibly on another thread, and an exception from it would surface in the caller instead of in the callback. I do not know that ErrorHelper cares, but a restructuring should not change this silently. Calling onSuccess and onFailure as the argument of cont.resume keeps the order as it is.

A nullable String, with null meaning success, would be shorter, but it has the same timing problem and is easy to misread. Having one public function delegate to the other is also a poor fit. The authorized path needs the message before ErrorHelper sees it, and the unauthorized path has no documentId to pass. Neither function is a special case of the other, so a neutral helper below both is the honest structure.

I also leave awaitSigning as a plain function rather than an inline one. The two function parameters are called from inside an anonymous ProcessingCallback, so inlining would require crossinline on both of them. Signing ends in a service call, so two lambda objects per call are not worth that extra syntax. Type inference is no obstacle either: the declared return type of each public function fixes R, so Success and Error are both accepted as the common result type.

Take a successful signing with documentId 42. Under the present lines, success() evaluates SignManager.Result.Success(42) and passes it to cont.resume. Under the new lines, success() evaluates onSuccess(), which is the lambda that builds SignManager.Result.Success(42), and passes that to cont.resume. The caller gets an equivalent value in both cases. The unauthorized path behaves the same way with ltTransaction.transactionId, which is still read at the time of the callback and not when signing starts.

Now take a cancelled signing on the unauthorized path. Today onTaskCancelled formats error_sign_transaction with getError(null, null), which is an empty string, and puts the text into an UnauthorizedResult.Error next to the transactionId. Afterwards awaitSigning formats the same resource with the same empty argument, hands the text to onFailure, and the lambda builds the same Error. On the authorized path the identical text arrives as the first argument of createResultError, followed by ltTransaction, user and documentId in the order used now.

For a real failure the arguments of error(), error and netError, still go straight to getError, so the detail part of the message is produced exactly as before. I keep the formatting inside awaitSigning rather than passing the raw PCError and PCNetError to onFailure. Both paths want the same text, and leaving it to the lambdas would bring back a piece of the duplication I am trying to remove. The keyHolder argument is ignored today in both copies, and it stays ignored.

Some limits stay as they are. If the service ever answered twice for one call, the second cont.resume would still fail, because suspendCoroutine allows only one resume. The comment that says so moves with the body and remains true. Cancelling the coroutine still does not cancel the signing, since onTaskCreated drops the task. Both are questions of behaviour and deserve their own decision, though each would now need an answer in only one place.

Exceptions thrown while a result is being built also keep their path. The lambda is evaluated before cont.resume is entered, just as the constructor or the ErrorHelper call is now, so a throw escapes from the callback method and leaves the continuation unresumed. That is not ideal, but it is the present behaviour, and changing it here would hide a functional change inside a structural one.

Two comments need attention. The KDoc of signTransactionUnauthorized says that it mirrors signTransaction with the same resume-once contract, which would suggest a parallel implementation that no longer exists, so it should point to awaitSigning instead. The overview at the top describes the two paths separately, and it should say that they share the callback and the error text. The public names, parameters and return types do not move, so the functions that call these two should need no adjustment.

A test should pin down the six combinations: success, cancellation and error for each of the two public functions, with the callback triggered by a fake in place of LoginTransactionService, which probably means mocking a static call. For each one I would check the result type, the identifier it carries and, for the failures, the text. The authorized failures should also check that createResultError receives the transaction, user and documentId that went in. Those cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -2,7 +2,9 @@
  * Turns the callback-based LoginTransactionService into suspend functions that sign one
  * transaction and return a SignManager result. There are two paths. The authorized path reports by
  * documentId and builds its errors through ErrorHelper. The unauthorized path reports by
- * transactionId and builds the Error directly. The binary-check variants first test hasBinaryData;
+ * transactionId and builds the Error directly. Both paths share awaitSigning, which owns the
+ * callback and the error text, so they differ only in the result they build from the outcome.
+ * The binary-check variants first test hasBinaryData;
  * when data is present, they fetch through GetBinaryTransactionUseCase and sign the fetched
  * transaction instead of the original. Error text is the error_sign_transaction string resource
  * with the suffix from getError.
@@ -46,7 +48,37 @@
      */
     private val resourceHelper by instance<ResourceHelper>()
 
+    /**
+     * Signs one transaction on the authorized path. Results are keyed by documentId, and errors
+     * are built through ErrorHelper.
+     */
     suspend fun signTransaction(user: User, ltTransaction: Transaction2, documentId: Long): SignManager.Result {
+        return awaitSigning(
+              user,
+              ltTransaction,
+              onSuccess = { SignManager.Result.Success(documentId) },
+              onFailure = { message ->
+                  ErrorHelper.createResultError(
+                        message,
+                        ltTransaction,
+                        user,
+                        documentId
+                  )
+              }
+        )
+    }
+
+    /**
+     * Hands one transaction to LoginTransactionService and suspends until its callback answers.
+     * onSuccess and onFailure build the result of the calling path; both run inside the callback,
+     * before the coroutine resumes. onFailure receives the complete, formatted error message.
+     */
+    private suspend fun <R> awaitSigning(
+          user: User,
+          ltTransaction: Transaction2,
+          onSuccess: () -> R,
+          onFailure: (message: String) -> R
+    ): R {
         // The coroutine stays suspended until the callback answers. success(), error() and
         // onTaskCancelled() resume it, each exactly once, so a second callback for the same call would resume twice.
         return suspendCoroutine { cont ->
@@ -60,27 +92,21 @@
                       override fun onTaskCreated(task: PCTask?) {}
 
                       override fun success() {
-                          cont.resume(SignManager.Result.Success(documentId))
+                          cont.resume(onSuccess())
                       }
 
                       // Cancellation is reported as an error, not as a distinct result;
                       // getError(null, null) yields an empty string, so the message carries no
                       // detail suffix.
                       override fun onTaskCancelled() {
-                          cont.resume(ErrorHelper.createResultError(
-                                resourceHelper.getString(R.string.error_sign_transaction, getError(null, null)),
-                                ltTransaction,
-                                user,
-                                documentId
+                          cont.resume(onFailure(
+                                resourceHelper.getString(R.string.error_sign_transaction, getError(null, null))
                           ))
                       }
 
                       override fun error(error: PCError?, netError: PCNetError?, keyHolder: KeyHolder?) {
-                          cont.resume(ErrorHelper.createResultError(
-                                resourceHelper.getString(R.string.error_sign_transaction, getError(error, netError)),
-                                ltTransaction,
-                                user,
-                                documentId
+                          cont.resume(onFailure(
+                                resourceHelper.getString(R.string.error_sign_transaction, getError(error, netError))
                           ))
                       }
                   })
@@ -89,32 +115,18 @@
     }
 
     /**
-     * Mirrors signTransaction with the same resume-once contract, but results are keyed by
+     * Signs through the same awaitSigning as signTransaction, but results are keyed by
      * ltTransaction.transactionId and the Error is built inline instead of through ErrorHelper.
      */
     suspend fun signTransactionUnauthorized(user: User, ltTransaction: Transaction2): SignManager.UnauthorizedResult {
-        return suspendCoroutine { cont ->
-            LoginTransactionService.processTransactions(
-                  Collections.singletonList(ltTransaction),
-                  user,
-                  RegularKeysProcessor.getInstance(),
-                  ResultAdapter(object : ProcessingCallback {
-                      override fun onTaskCreated(task: PCTask?) {}
-
-                      override fun success() {
-                          cont.resume(SignManager.UnauthorizedResult.Success(ltTransaction.transactionId))
-                      }
-
-                      override fun onTaskCancelled() {
-                          cont.resume(SignManager.UnauthorizedResult.Error(ltTransaction.transactionId, resourceHelper.getString(R.string.error_sign_transaction, getError(null, null))))
-                      }
-
-                      override fun error(error: PCError?, netError: PCNetError?, keyHolder: KeyHolder?) {
-                          cont.resume(SignManager.UnauthorizedResult.Error(ltTransaction.transactionId, resourceHelper.getString(R.string.error_sign_transaction, getError(error, netError))))
-                      }
-                  })
-            )
-        }
+        return awaitSigning(
+              user,
+              ltTransaction,
+              onSuccess = { SignManager.UnauthorizedResult.Success(ltTransaction.transactionId) },
+              onFailure = { message ->
+                  SignManager.UnauthorizedResult.Error(ltTransaction.transactionId, message)
+              }
+        )
     }
 
     /**
